When the group tree is refreshed from the server, every row is rebuilt from the response and comes back collapsed. The response carries no expanded state, so whatever the user had opened is lost on each refresh unless every caller copies the flag over by hand. Group should be able to take in fresh server data while keeping the expanded state it already had. This should work for a single group, for an existing row, and for a whole response list matched against the stored rows. The current one-argument behaviour must stay exactly as it is.

Today the only way to turn a server `GroupMap.Group` into a row is the response constructor. It copies id, parent id, name, depth and position, and by its own comment leaves `isExpanded` false. The column also has `defaultValue = "false"`. So a row built from the server always describes a collapsed node. Callers treat that flag as real user state. The fragment sets `parentData.group.isExpanded = true` and later branches on `parentData.group.isExpanded`. When the map is reloaded and the rows are rebuilt, that state disappears.

The cause is simple: the server response has no notion of expansion. The only place the old value lives is the previously stored row with the same id. Nothing in the class lets a caller combine the two. Every refresh path would have to build a new row and then copy one boolean across by hand, and each copy is a chance to forget it.

I want three entry points, all aimed at this one purpose. First, a two-argument constructor that takes the response plus the previously stored row. It delegates to the existing constructor and then takes `isExpanded` from the previous row, but only when that row's id equals the new id. Second, an instance method `updateFrom` that overwrites the tree fields of an existing row in place and leaves `isExpanded` alone. It returns false and changes nothing if the ids differ. Third, a static helper that turns a whole response list into rows, given a map of stored rows keyed by id. That is the shape a refresh actually has.

I considered simply changing the one-argument constructor, but it has no old value to work from. Changing its documented behaviour would also surprise any code that relies on a fresh row being collapsed, so it stays untouched. I also considered giving the helper a list of stored rows instead of a map. That would force a linear search per group, or rely on `equals`, which compares ids anyway. A `Map<Long, Group>` is cheap to build from the DAO results and makes the lookup explicit.

One detail matters in the helper. I do not know for sure whether `getId()` on the response returns an int or a long. If it were an int and I passed it straight to `stored.get`, it would box to `Integer` and never match a `Long` key, silently collapsing everything. So the helper first builds the row and then looks up `row.id`, which is the `long` field and boxes to `Long`. For the same reason, `updateFrom` compares `group.getId() != id` with primitives, which works for either type.

Edge cases: a null previous row, or one with a different id, leaves `isExpanded` false, exactly as the one-argument constructor does. A null map in the helper is treated as "nothing stored", so every row starts collapsed. A group that is new on the server is simply absent from the map and also starts collapsed. Existing callers, including the fragment's `new Group(Group.GROUP_ID_MY, Group.GROUP_ID_ROOT_PARENT, ...)` rows, go through unchanged constructors. Nothing stored changes shape, because no column is added or renamed and the default stays "false".

A worked example: say the stored row is id 5, name "A", `isExpanded` true, and the server now sends id 5 named "B" at position 2. Under the present code, `new Group(response)` gives name "B", position 2 and `isExpanded` false. With the new constructor, `new Group(response, stored)` gives name "B", position 2 and `isExpanded` true. `stored.updateFrom(response)` returns true and leaves the same row as name "B", position 2, still expanded. If the response were for id 6 instead, the constructor would give an id-6 row with `isExpanded` false, and `updateFrom` would return false with the id-5 row still named "A".

A test should pin down several things. The flag carries over for a matching id and is dropped for a mismatched or null previous row. `updateFrom` refuses a different id without touching any field. The list helper keeps the input order, copies the flag only for ids present in the map, and tolerates a null map. It is also worth asserting that the one-argument constructor still yields `isExpanded` false. Finally, the static helper needs `java.util` imports for `ArrayList`, `List` and `Map`.

@@ -7,6 +7,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Group {
@@ -54,12 +58,39 @@
         this.position = group.getPos();
     }
 
+    /**
+     * Copies the response like the constructor above, but carries the expanded flag over from
+     * the row stored before when that row has the same id. A null or different previous row
+     * leaves isExpanded false.
+     */
+    public Group(kr.pelvomex.k_messenger.model.response.GroupMap.Group group, Group previous) {
+        this(group);
+        if (previous != null && previous.id == this.id) {
+            this.isExpanded = previous.isExpanded;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Overwrites parent id, name, depth and position with the response for the same id and
+     * leaves isExpanded untouched. Returns false, changing nothing, when the ids differ.
+     */
+    public boolean updateFrom(kr.pelvomex.k_messenger.model.response.GroupMap.Group group) {
+        if (group.getId() != id) {
+            return false;
+        }
+        this.parentId = group.getId_p();
+        this.name = group.getName();
+        this.depth = group.getDep();
+        this.position = group.getPos();
+        return true;
     }
 
     @Override
@@ -98,6 +129,25 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Builds rows for a whole server response in its order, taking the expanded flag of each
+     * group from the stored rows keyed by id. Groups missing from the map, or all groups when
+     * the map is null, start collapsed.
+     */
+    public static List<Group> fromResponse(List<kr.pelvomex.k_messenger.model.response.GroupMap.Group> groups,
+                                           Map<Long, Group> stored) {
+        List<Group> result = new ArrayList<Group>(groups.size());
+        for (kr.pelvomex.k_messenger.model.response.GroupMap.Group group : groups) {
+            Group row = new Group(group);
+            Group previous = stored == null ? null : stored.get(row.id);
+            if (previous != null) {
+                row.isExpanded = previous.isExpanded;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public static final String FIELD_PARENT_GROUP_ID = "parentId";
     public static final String FIELD_POSITION = "position";
     public static final String FIELD_IS_EXPANDED = "isExpanded";
